The connection manager takes its write lock in several places and releases it only on the normal path. The client notification loops run each client's init-result dispatch while holding that lock. If one dispatch throws, two things go wrong. The clients after it never hear the new state. Worse, the lock is never released, so every later add, status update or notification blocks for good. This is worst on the worker thread, which dies still holding the lock.

One failing client should be logged and skipped. The lock must always be released, so a single bad callback cannot wedge the NLG connection.

Every guarded section in the manager follows the same shape: `Lock lock = writeLock; lock.lock();`, some work, then `lock.unlock()` as a plain statement at the end. Nothing puts the unlock in a finally block. Any exception thrown between lock and unlock leaves `rwLock` write-locked by the current thread. A `ReentrantReadWriteLock` is owned by a thread, and nobody else can release it. If that thread then dies, the lock stays held forever.

The riskiest sections are the two client loops. These are the body of the `onServiceDisconnected` task and `notifyClientsStatus`. Both call `DeviceNlgUtils.dispatchInitResult(info.utils, info.listener, code, msg)` once per client, and that probably ends up in listener code supplied by the client. A `RuntimeException` there escapes the loop and skips the unlock.

On the executor's single worker thread, that exception then ends the task. `ThreadPoolExecutor` replaces the dead worker, but the lock was owned by the old thread. Every later `addClient`, `updateConnectionStatus`, `notifyClientsStatus` or `onNlgServiceConnected` then waits on `lock.lock()` forever. The same applies to the caller threads that take `manager.writeLock` directly. From then on the whole NLG connection is effectively dead.

A second, milder symptom appears even when the lock survives. Because the exception leaves the iterator loop, every client after the failing one misses the state change. The failing client's fault becomes the other clients' problem too.

I want two guarantees. First, every locked section releases the lock whatever happens inside it. So each of the five places that take `writeLock` gets a try/finally with `lock.unlock()` in the finally block: the disconnect task, `notifyClientsStatus`, `addClient`, `updateConnectionStatus` and `onNlgServiceConnected`. The last three are less likely to throw, but there is no reason to leave any section able to leak the lock. `addClient` calls `contains`, which runs client `equals`, and `describeClients`, which runs client `hashCode`. Second, each dispatch in the two loops is wrapped in its own catch of `RuntimeException`. A failure is logged through `NlgLogger.error` with the client's hash code, the same way `addClient` identifies clients, and the loop moves on.

I considered catching once around the whole loop instead of per client. That would free the lock, but later clients would still miss the notification, so it fixes only half the problem. I also considered merging the disconnect loop into `notifyClientsStatus`, since they look alike. But the disconnect task deliberately dispatches the captured `state` value rather than re-reading `connectionState`, and its comment relies on that. I keep both loops where they are and give each the same protection.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as `OutOfMemoryError` should still surface. The finally block now makes sure the lock is released on the way out, which was the real damage. Checked exceptions cannot come out of `dispatchInitResult` unless it declares them, and the existing calls compile without handling any.

Callers will notice one behaviour change. A `RuntimeException` thrown from a client callback inside `notifyClientsStatus` no longer propagates to whoever called it. It is logged instead, and the remaining clients are still notified. Other results stay the same. The codes and messages handed to clients, the duplicate warning and the client list text in `addClient`, and the log lines in `updateConnectionStatus` are all unchanged. `addClient` still builds the client description under the lock and logs it after release. I only move the variable declaration out of the try so it stays in scope. The lock is reentrant, so the nested calls in `onNlgServiceConnected` still work. Each nested finally pops one hold count, and the outer finally pops the last.

Here is an example with two registered clients, A then B, where A's listener throws `IllegalStateException` during the disconnect dispatch. Today the worker task aborts partway through. B never receives code 1 / `NOT_CONNECT`, and the write lock stays held by a thread that no longer exists. The next `addClient` from a caller thread hangs. With the change, the error is logged for A's hash code and B receives code 1 with message `NOT_CONNECT`. The lock is released at the end of the task, and the next `addClient` proceeds normally.

A second example is the successful bind path, where A throws while `IS_CONNECTED` is being reported. Today the exception leaves `notifyClientsStatus` holding one lock count and `onNlgServiceConnected` holding another, and both leak. With the change, A's failure is logged and B gets code 0 / `IS_CONNECTED`. Both hold counts are released, and `isConnected()` reports true as it should.

A test should register two clients whose first listener throws, then run the disconnect callback and the connected path. It should check that the second client receives the expected code and message each time. Afterwards, `rwLock.isWriteLocked()` should be false, and a subsequent `addClient` should return promptly. A further case should make the client's `equals` throw inside `addClient` and check that the lock is free afterwards. That exception still reaches the caller, because only the dispatch calls are caught.

@@ -130,18 +130,28 @@
                     ConnectionState state = ConnectionState.NOT_CONNECT;
                     manager.updateConnectionStatus(state);
 
+                    // A failing client is logged and skipped, and the lock is released even if
+                    // something escapes, so the worker cannot die while holding it.
                     Lock lock = manager.writeLock;
                     lock.lock();
-                    Iterator iter = manager.clientList.iterator();
-                    while (iter.hasNext()) {
-                        NlgClient client = (NlgClient) iter.next();
-                        ClientInfo info = client.serviceConnectCallback;
-                        if (info != null) {
-                            DeviceNlgUtils.dispatchInitResult(info.utils, info.listener, state.getCode(), state.getMessage());
+                    try {
+                        Iterator iter = manager.clientList.iterator();
+                        while (iter.hasNext()) {
+                            NlgClient client = (NlgClient) iter.next();
+                            ClientInfo info = client.serviceConnectCallback;
+                            if (info != null) {
+                                try {
+                                    DeviceNlgUtils.dispatchInitResult(info.utils, info.listener, state.getCode(), state.getMessage());
+                                } catch (RuntimeException e) {
+                                    NlgLogger.error("ff1", String.format(Locale.ENGLISH,
+                                            "dispatch disconnect result failed, nlgClient is %s.",
+                                            Integer.valueOf(client.hashCode())));
+                                }
+                            }
                         }
-                    }
-
-                    lock.unlock();
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             });
         }
@@ -198,21 +208,31 @@
     public void notifyClientsStatus() {
         // The lock stops clientList from changing during iteration and also blocks
         // updateConnectionStatus, so every client sees the same state even though connectionState
-        // is re-read per client.
+        // is re-read per client. A client whose callback throws is logged and skipped so the
+        // rest are still told, and the lock is always released.
         Lock lock = writeLock;
         lock.lock();
-        Iterator iter = clientList.iterator();
-        while (iter.hasNext()) {
-            NlgClient client = (NlgClient) iter.next();
-            ClientInfo info = client.serviceConnectCallback;
-            ConnectionState connectionState = this.connectionState;
-            if (info != null) {
-                int code = connectionState.getCode();
-                String msg = connectionState.getMessage();
-                DeviceNlgUtils.dispatchInitResult(info.utils, info.listener, code, msg);
+        try {
+            Iterator iter = clientList.iterator();
+            while (iter.hasNext()) {
+                NlgClient client = (NlgClient) iter.next();
+                ClientInfo info = client.serviceConnectCallback;
+                ConnectionState connectionState = this.connectionState;
+                if (info != null) {
+                    int code = connectionState.getCode();
+                    String msg = connectionState.getMessage();
+                    try {
+                        DeviceNlgUtils.dispatchInitResult(info.utils, info.listener, code, msg);
+                    } catch (RuntimeException e) {
+                        NlgLogger.error("ff1", String.format(Locale.ENGLISH,
+                                "dispatch connection status failed, nlgClient is %s.",
+                                Integer.valueOf(client.hashCode())));
+                    }
+                }
             }
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean bindNlgService() {
@@ -283,19 +303,23 @@
     public void addClient(NlgClient nlgClient) {
         // Duplicates are found by contains, that is by equals, and only logged as a warning; the
         // client list text is built under the lock and logged after release.
+        String clientDesc;
         Lock lock = writeLock;
         lock.lock();
-        if (clientList.contains(nlgClient)) {
-            String msg = String.format(
-                    Locale.ENGLISH, 
-                    "current nlgClient is already in connectedClientList, no need add again, nlgClient is %s.",
-                    Integer.valueOf(nlgClient.hashCode()));
-            NlgLogger.warn("ff1", msg);
-        } else {
-            clientList.add(nlgClient);
-        }
-        String clientDesc = String.format(Locale.ENGLISH, "connectedClientList are %s.", describeClients());
-        lock.unlock();
+        try {
+            if (clientList.contains(nlgClient)) {
+                String msg = String.format(
+                        Locale.ENGLISH, 
+                        "current nlgClient is already in connectedClientList, no need add again, nlgClient is %s.",
+                        Integer.valueOf(nlgClient.hashCode()));
+                NlgLogger.warn("ff1", msg);
+            } else {
+                clientList.add(nlgClient);
+            }
+            clientDesc = String.format(Locale.ENGLISH, "connectedClientList are %s.", describeClients());
+        } finally {
+            lock.unlock();
+        }
         NlgLogger.info("ff1", clientDesc);
     }
 
@@ -362,8 +386,11 @@
                 newStatus.getMessage()));
         Lock lock = writeLock;
         lock.lock();
-        connectionState = newStatus;
-        lock.unlock();
+        try {
+            connectionState = newStatus;
+        } finally {
+            lock.unlock();
+        }
         NlgLogger.info(  "ff1", String.format(Locale.ENGLISH, "success to update connectionStatus to %s.",
                 newStatus.getMessage()));
     }
@@ -377,9 +404,12 @@
         // again.
         Lock lock = writeLock;
         lock.lock();
-        this.nlgService = nlgService;
-        updateConnectionStatus(ConnectionState.IS_CONNECTED);
-        notifyClientsStatus();
-        lock.unlock();
+        try {
+            this.nlgService = nlgService;
+            updateConnectionStatus(ConnectionState.IS_CONNECTED);
+            notifyClientsStatus();
+        } finally {
+            lock.unlock();
+        }
     }
 }
